Every plugin class named in pm.json is assumed to live in the built-in plugins package under the name NamePlugin. An app that keeps its own plugins in another package, or a library that ships a plugin under a different name, has no way to register it. The entry is skipped with only a printed stack trace. Plugin lookup should also accept fully qualified class names, optionally behind an alias, and honour an optional top-level "package" setting that changes where short names are looked up. Existing configs must load exactly as they do now.

Today `_initialize` reads the "plugins" array from the object returned by `_loadConfig` and handles each entry the same way. An entry is split on ":" into alias and name when there are exactly two parts. The class name is then always built with `String.format("com.telveto.pm.plugins.%1$sPlugin", name)`. Both the package and the "Plugin" suffix are fixed, so the only classes this manager can ever instantiate are ones that sit in that one package and follow that naming pattern.

That is a real limit for a plugin manager whose whole job is to turn config strings into plugin instances. A host app that wants its own plugin has to put the class into this library's package. A plugin from another module cannot be registered at all.

Here is what happens today to an entry like "ads:com.example.ads.BannerPlugin". The split gives alias "ads" and name "com.example.ads.BannerPlugin". The format call produces "com.telveto.pm.plugins.com.example.ads.BannerPluginPlugin". `Class.forName` throws, the per-entry catch prints the trace, and the loop moves on, so nothing is registered under "ads". A top-level "package" key in pm.json is simply ignored.

I want two things, and both come down to deciding which class an entry names. First, a name that contains a dot is taken as a fully qualified class name and loaded exactly as written, with no suffix appended. Second, an optional top-level "package" string replaces the default package for short names. Short names keep getting the "Plugin" suffix, so "device:Device" still means DevicePlugin in whatever package applies.

I put the default package into a constant and move class-name resolution into a small private helper that takes the package and the name. A second helper reads the package from the config. This keeps the loop body readable and keeps the rule in one place. I keep the existing alias handling as it is. I considered a richer object form for entries, with separate alias and class keys. The existing "alias:Name" syntax already carries everything needed, though, because a fully qualified name contains no colon. So the string format stays the only entry format, and old configs cannot be read differently.

The package is read with `optString("package", DEFAULT_PACKAGE)` and trimmed. Trailing dots are stripped so that "com.example.plugins." and "com.example.plugins" mean the same thing. If the result is empty, the default is used, so a blank value behaves like a missing key rather than producing a class name such as ".DevicePlugin". Reading the package happens after `getJSONArray("plugins")`. When pm.json is missing or has no array, the outer catch still fires first, exactly as the existing comment says, and no plugins are registered.

A name counts as fully qualified when `indexOf('.')` finds a dot. No existing short name can contain a dot and still resolve today, because the old format would have produced a nested package path that does not exist. So treating dotted names differently changes no config that currently works. A bare dotted entry without an alias, such as "com.example.ads.BannerPlugin", still uses the whole string as its alias, because the alias logic is untouched. The alias form is how such a plugin gets a short key for JavaScript callers, and the rewritten comment says so.

Setting "package" redirects every short name, including names that would otherwise hit the built-in plugins. For example, {"package": "com.example.plugins", "plugins": ["device:Device"]} now instantiates com.example.plugins.DevicePlugin instead of com.telveto.pm.plugins.DevicePlugin. A config that mixes its own package with built-in plugins has to spell the built-in ones fully qualified. That is intended: a single default package is easier to reason about than a search path, and a search path would silently pick whichever class happens to exist first. Without the key, the class name for "device:Device" is com.telveto.pm.plugins.DevicePlugin, identical to today. The cast to Plugin, the no-argument constructor requirement, the skip-on-failure behaviour and the replacement of duplicate aliases all stay as they are.

Nothing outside the file changes. `getPlugin`, `exec` and the lifecycle methods only see the `_plugins` map, which is filled by the same `put(alias, ...)` call. The host test that expects "device" and "notification" to resolve to DevicePlugin and NotificationPlugin should keep passing, as long as its pm.json has no "package" key, which is probably the case. The file header and the loop comment both describe class lookup, so I update them to mention the package setting and fully qualified names. I also drop the old example that named a specific ad product.

A test should pin down several cases. An aliased fully qualified entry registers under its alias. A "package" value with a trailing dot resolves the same as without one. A blank "package" falls back to the built-in package. An unknown fully qualified class is skipped without stopping later entries.

@@ -4,6 +4,8 @@
  * named class, then forwards the create hook. onActivityCreate stores the Activity that exec later
  * needs to post work to the UI thread. exec looks the plugin up by alias on the UI thread and
  * reports a missing plugin or a thrown exception through a PluginResult built from callbackId.
+ * Short plugin names are looked up in the built-in plugins package unless pm.json names another
+ * package under a top-level "package" key; an entry may also give a fully qualified class name.
  */
 package com.telveto.pm;
 
@@ -24,6 +26,11 @@
 {
 	private static final PluginManager _instance = new PluginManager();
 
+	/**
+	 * 默认插件包名
+	 */
+	private static final String DEFAULT_PACKAGE = "com.telveto.pm.plugins";
+
 	private Activity _activity = null;
 	private Application _application = null;
 	private HashMap<String, Plugin> _plugins = new HashMap<>();
@@ -39,7 +46,12 @@
 		{
 			// If pm.json is missing or unreadable, _loadConfig returns an empty object,
 			// getJSONArray throws, and no plugins are registered.
-			JSONArray jsonPlugins = _loadConfig().getJSONArray("plugins");
+			JSONObject config = _loadConfig();
+			JSONArray jsonPlugins = config.getJSONArray("plugins");
+
+			// An optional top-level "package" replaces the default package for short names; a
+			// missing or blank value keeps the built-in plugins package.
+			String packageName = _packageName(config);
 
 			for (int i = 0; i < jsonPlugins.length(); i++)
 			{
@@ -51,9 +63,10 @@
 					String alias = rawname;
 					String name = rawname;
 
-					// "alias:Name" registers NamePlugin under alias, e.g. "ads:AdMob" gives
-					// com.telveto.pm.plugins.AdMobPlugin keyed "ads". Any other colon count uses
-					// the whole string as both alias and name.
+					// "alias:Name" registers NamePlugin under alias, e.g. "ads:Banner" gives
+					// BannerPlugin in the plugin package keyed "ads". Any other colon count uses
+					// the whole string as both alias and name. A name containing a dot is a fully
+					// qualified class name loaded as written, e.g. "ads:com.example.ads.BannerPlugin".
 					String[] arr = rawname.split(":");
 
 					if (arr.length == 2)
@@ -62,7 +75,7 @@
 						name = arr[1];
 					}
 
-					String className = String.format("com.telveto.pm.plugins.%1$sPlugin", name);
+					String className = _className(packageName, name);
 
 					// The class needs a public no-argument constructor and must extend Plugin;
 					// otherwise instantiation or the cast fails and the entry is skipped.
@@ -104,6 +117,37 @@
 		}
 
 		return jsonResult;
+	}
+
+	/**
+	 * 读取插件包名
+	 */
+	private static String _packageName(JSONObject config)
+	{
+		String packageName = config.optString("package", DEFAULT_PACKAGE).trim();
+
+		// Tolerate trailing dots so "com.example.plugins." and "com.example.plugins" match.
+		while (packageName.endsWith("."))
+		{
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+
+		return packageName.isEmpty() ? DEFAULT_PACKAGE : packageName;
+	}
+
+	/**
+	 * 解析插件类名
+	 */
+	private static String _className(String packageName, String name)
+	{
+		// A dotted name is already fully qualified and keeps its own spelling, so no "Plugin"
+		// suffix is appended to it.
+		if (name.indexOf('.') >= 0)
+		{
+			return name;
+		}
+
+		return String.format("%1$s.%2$sPlugin", packageName, name);
 	}
 
 	// <editor-fold desc="Public">
